The page-duration figures from the search results page include time when nobody is looking at it. A keyword change sends a duration report even if the page is hidden or paused, so time already reported is counted again along with the time off screen. In the other direction, a repeated "visible" hint on a page already showing restarts the clock and loses the time so far.

Only time when the page is both visible and resumed should count, and each such stretch should be reported exactly once. A keyword change on a page being viewed must still report the old keyword's time separately.

The duration statistic is meant to say how long someone looked at the results for a keyword. Three places send it today: refreshList when the keyword changes, onPause, and setUserVisibleHint when the page becomes hidden. The last two check that the page was on screen before they report. The first does not, and that is the main fault.

In refreshList the only condition is that the new key is not empty. After that it calls pageEvent and resetTime whatever the state of the fragment. The method is an EventBus subscriber, and the class comment says registration happens in initView and ends in onDestroy, so a page that is hidden or paused but still alive receives the event as well. If the results sit in a pager beside other tabs, which setUserVisibleHint suggests, a keyword change probably reaches pages the user never opened.

Take a page that is visible and resumed at time 0 and hidden at 20000 ms. The hint of false finds isResume and the old isVisibleToUser both true, so it reports 20000. Nothing resets openTime at that point. When a new keyword arrives at 50000 ms, refreshList reports 50000 for the old keyword. The first 20 seconds are counted twice, and 30 seconds off screen are added. Under the new lines the hint of false closes the period with 20000, and the keyword change finds nothing open and reports nothing.

Pausing gives the same result by another route. onPause reports when isVisibleToUser is true, but it leaves that field true and leaves the timer alone. A keyword event that arrives before the next resume therefore sends the same stretch again plus the paused time. This also means that guarding refreshList with isVisibleToUser alone would not be enough; the resumed state has to count too.

The second fault runs the other way. setUserVisibleHint calls resetTime on every hint of true, without asking whether the page was already visible. If a page is showing from time 0, gets another hint of true at 30000 ms and is paused at 35000 ms, it reports 5000 today. With the new lines the second hint changes nothing and the pause reports 35000. Whether the host really repeats the hint I can't say from this code, but the method should not depend on it never doing so.

The smallest repair would be one condition in refreshList and another around the reset in setUserVisibleHint. That would work, but it would leave the rule for when time counts spread over four methods, each handling isResume and isVisibleToUser in its own way, and with that spread it is easy for one path to miss it, as the keyword path does. I prefer to state the rule once: a viewing period is either open or it isn't, and only closing an open one produces a report.

So I add a private flag, isTimingPage, and two private methods. startPageTiming returns at once if a period is open or if the page is not both visible and resumed; otherwise it sets the flag and resets the timer. stopPageTiming returns at once if nothing is open; otherwise it clears the flag, writes the log text and calls pageEvent. The flag makes both calls safe to repeat, and each period ends in exactly one report.

In refreshList the order matters. stopPageTiming has to run while searchContent still holds the old keyword, because the time belongs to that one. Only then is the field replaced, and startPageTiming opens the next period. For a page on screen this gives what it gives today: the old keyword's duration goes out and a fresh measurement begins. If the page is shown at 0 and the keyword changes at 12000 ms, the old keyword gets 12000 and the new one counts from there.

In setUserVisibleHint the order has to change too. The present code reads the old value of this.isVisibleToUser before overwriting it, and its comment says so. startPageTiming reads the field, so the assignment now comes first. stopPageTiming does not read the field, so closing after the assignment is fine. The calls that follow, setAdapterVisible and then notifyDataCheck for a visible page, stay in place after the assignment, so the one-time event still sees the updated field.

The visible hint often comes before onResume. In that case startPageTiming does nothing, because isResume is still false, and onResume opens the period once it has set isResume. When resume comes first, the later hint opens it. Whichever of the two signals arrives second starts the clock, which is the moment the page actually appears. Resuming a hidden page no longer touches the timer at all.

One side effect is worth checking. Today resetTime runs on every resume and every visible hint, and now it runs only when a period opens. openTime is not declared among the fields I am working with, so it probably comes from the base class, and I should confirm that nothing there reads it for a hidden page. Another point is that isVisibleToUser is public: if some code writes it directly instead of going through the hint, the period would not open until the next resume, visible hint or keyword change. I think that is unlikely, but it is worth a search.

The log lines keep their exact texts, numbered 1 for a keyword change, 2 for being hidden and 3 for pausing, and they are still written just before the report. They still appear only when a report really goes out, as all three already do. The format of the report itself does not change; what changes is how many are sent and from what moment the time is counted. Anyone comparing the figures across releases should expect fewer reports for hidden pages.

Several comments would become false and have to move with the code. The class comment describes a timer that is reset on resume and reported before every keyword change. The comments on onPause, onResume and setUserVisibleHint explain the old conditions, the last one in terms of the field still holding its old value. I rewrite them around the viewing period, so the rule is described the same way everywhere.

A test should drive the fragment through sequences and count the reports. Visible, resumed, hidden, then a keyword change must give one report, not two. Visible, resumed, paused, then a keyword change must also give one. A keyword change on a visible, resumed page must give one report carrying the old keyword, and the following pause one carrying the new keyword. A second hint of true in the middle of a period must send nothing and must not shorten the duration reported later. Finally, a page that is resumed but never visible must stay silent through keyword changes and pauses.

@@ -3,10 +3,11 @@
  * initView reads the arguments, builds the adapters, wires the view-model observers through
  * listener(), loads the first page and registers with EventBus; onDestroy unregisters. Results,
  * status view, footer and sort tabs are all driven by the view model's LiveData, and bottom
- * scrolls request further pages. A page-duration timer is reset on resume, on becoming visible and
- * on a keyword change, and is reported on pause, on being hidden while resumed, and before the
- * keyword changes. notifyDataCheck fires viewModel.onEvent once, when the fragment is both visible
- * and resumed.
+ * scrolls request further pages. Page duration is measured in viewing periods: one opens when the
+ * fragment becomes both visible and resumed, and closes with a single report when it is paused or
+ * hidden. A keyword change during an open period closes it and opens the next one; on a page that
+ * is hidden or paused it reports nothing. notifyDataCheck fires viewModel.onEvent once, when the
+ * fragment is both visible and resumed.
  */
 package com.obtavel.android.searchnew.ui;
 
@@ -85,6 +86,12 @@
     private boolean isFirstLoad = true;
     private boolean isResume = false;
     private boolean autoSendEvent = false;
+
+    /**
+     * True while a viewing period is open, that is from startPageTiming until stopPageTiming.
+     * Only then does openTime mark the start of time that will be reported.
+     */
+    private boolean isTimingPage = false;
 
     /**
      * Empty until setSourcePage is called; included in every statistics report.
@@ -323,13 +330,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(SearchKeyChangedEvent event) {
-        // An empty key is ignored. Otherwise the time spent on the old keyword is reported and the
-        // timer reset before searchContent is replaced, so each keyword gets its own duration.
+        // An empty key is ignored. Otherwise an open viewing period is closed while searchContent
+        // still holds the old keyword, and the next one opens under the new keyword. The event also
+        // reaches hidden and paused pages; they have no open period, so neither call has an effect.
         if (!TextUtils.isEmpty(event.getSearchKey().getKeyName())) {
-            showLog("内容埋点 1 ");
-            pageEvent();
-            resetTime();
+            stopPageTiming("内容埋点 1 ");
             searchContent = event.getSearchKey().getKeyName();
+            startPageTiming();
             viewModel.dataStatuses.setValue(DataStatusView.Status.LOADING);
             viewModel.loadList(LoadType.DEFAULT, searchContent);
         }
@@ -371,28 +378,24 @@
     }
 
     /**
-     * A duration is reported only if the fragment was visible, so pausing a hidden page sends
-     * nothing.
+     * Closes the viewing period. A hidden page has none open, so pausing it sends nothing.
      */
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
-        if (isVisibleToUser) {
-            showLog("内容埋点 3 ");
-            pageEvent();
-        }
-
-    }
-
-    /**
-     * Restarts the timer and may fire the one-time event if the fragment is also visible.
+        stopPageTiming("内容埋点 3 ");
+    }
+
+    /**
+     * Opens a viewing period and may fire the one-time event, both only if the fragment is also
+     * visible.
      */
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
-        resetTime();
+        startPageTiming();
         notifyDataCheck();
     }
 
@@ -402,6 +405,33 @@
 
 
     /**
+     * Opens a viewing period if the page is on screen, that is both visible and resumed. A period
+     * that is already open keeps its start, so a repeated visible hint loses no time.
+     */
+    private void startPageTiming() {
+        if (isTimingPage || !isVisibleToUser || !isResume) {
+            return;
+        }
+        isTimingPage = true;
+        resetTime();
+    }
+
+    /**
+     * Closes the open viewing period and reports its duration. Without an open period it does
+     * nothing, so every period is reported exactly once. logText is logged just before the report
+     * and tells what ended the period: 1 keyword change, 2 hidden, 3 paused.
+     */
+    private void stopPageTiming(String logText) {
+        if (!isTimingPage) {
+            return;
+        }
+        isTimingPage = false;
+        showLog(logText);
+        pageEvent();
+    }
+
+    /**
+     * Called only by stopPageTiming, which makes sure that a viewing period was open.
      * The duration is the milliseconds since openTime was last reset, sent as a string with the
      * current sort parameter.
      */
@@ -415,20 +445,19 @@
 
 
     /**
-     * this.isVisibleToUser still holds the old value here. A report is sent only on a
-     * visible-to-hidden change while resumed: visible and resumed, then a hint of false, sends the
-     * event before the field is updated.
+     * The field is updated first because startPageTiming reads it. A hint of true opens a viewing
+     * period if the page is already resumed; otherwise onResume opens it later. A hint of false
+     * closes the open period and sends its report, or does nothing if none is open.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            resetTime();
-        } else if (isResume && this.isVisibleToUser) {
-            showLog("内容埋点 2 ");
-            pageEvent();
-        }
-        this.isVisibleToUser = isVisibleToUser;
+            startPageTiming();
+        } else {
+            stopPageTiming("内容埋点 2 ");
+        }
         setAdapterVisible(isVisibleToUser);
         if (isVisibleToUser) {
             notifyDataCheck();
